The profile form only checks that the tinnitus years are not more than the user's age in whole years, and it ignores the months. So a duration longer than the user has been alive, such as 23 years 11 months for someone aged 23 years and 2 months, is accepted. The full years-plus-months duration should be checked against the real age.

On submit, the tinnitus duration is validated in several steps. Months must be below 12, and 0 years with 0 months is refused. After that, the only comparison with the birth date is getAge(d) < Integer.parseInt(tinnitusYear), which compares whole years. The month part never enters that comparison. Whenever the year count equals the user's age, any month value from 0 to 11 passes, even though the user may be only a few months past that birthday.

I want the same comparison made at month resolution. getAge only ever yields whole years, so I will add a small static helper next to it that returns completed months since the birth date. It takes the calendar-month difference and subtracts one when the current day of month is still before the birth day of month. The submit check then compares that value with year * 12 + month, using the ints the handler has already parsed. I keep the existing year check and its message, and the new check shows the same 鸣龄不能大于年龄！ text, so the user sees one consistent message. I considered extending getAge to return months, but it is public and returns years, and anything that uses it as a year count should keep working.

Here is an example. Take a birth date of 2000-05-20 and a current date of 2024-03-10. getAge gives 23. The month count is 24 * 12 + (2 - 4) = 286, and 10 < 20 makes it 285, which is 23 years 9 months. An input of 23 years and 11 months passes today, because 23 is not less than 23. With the new check it is refused, because 287 > 285. An input of 23 years and 9 months gives exactly 285 and is still accepted, so a duration equal to the age stays allowed, just as equal years are allowed now. Calendar.MONTH is zero-based, but only the difference is used, so that does not matter. The birth date has already been confirmed to lie before now, so the helper never sees a future date. A null date yields 0, matching getAge.

A test should cover equal months (accepted), one month over while the years are equal (refused), and the day-of-month adjustment across a month boundary. The comment above the age check needs updating to describe the month-level rule.

@@ -126,6 +126,23 @@
 		return age;
 	}
 
+	/* 按出生日期计算已满月数 */
+	public static int getAgeInMonths(Date birthDay) {
+		if (birthDay == null) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		born.setTime(birthDay);
+		// Calendar months between the two dates, less one if this month's birth day has not come
+		// yet.
+		int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 	/* 更新性别框 */
 	private void upDateChecked() {
 		((TextView) activity.findViewById(R.id.tv_gender_man)).setCompoundDrawablesWithIntrinsicBounds(isMan ? R.drawable.i_radio_f
@@ -255,9 +272,13 @@
 					return;
 				}
 				
-				// Tinnitus years may equal the age from getAge but not exceed it; an age of 23
-				// allows up to 23 years.
+				// Tinnitus years may equal the age from getAge but not exceed it, and the whole
+				// duration in months may not exceed the completed months since birth; someone aged
+				// 23 years and 9 months allows up to 23Y9M.
 				if (getAge(d) < Integer.parseInt(tinnitusYear)) {
+					ToastUtil.show("鸣龄不能大于年龄！");
+					return;
+				} else if (getAgeInMonths(d) < year * 12 + month) {
 					ToastUtil.show("鸣龄不能大于年龄！");
 					return;
 				} else {
